A temp tab that is already stored cannot be changed in place. Inserting it again is silently ignored when a row with the same uuid and user exists, so callers have to delete and re-insert. An update that keeps the row's key is wanted.

Writing to tmp_tabs today goes through `insertTempTab`, which uses INSERT OR IGNORE. Its own comment says that a row with the same uuid and user_id is left unchanged and the new one is dropped without error. The only other writer is `deleteTempTab`. So a caller that wants to change a tab's title, parent, pin or position has to delete the row and insert it again, and the modal action listener does exactly that. Between those two statements the tab briefly does not exist. A caller that forgets the delete gets no error, and its change is simply lost.

I want a dedicated update keyed the same way as the delete, by user_id and uuid. It sets every other column that the insert writes. I am not switching the insert to INSERT OR REPLACE. Some callers probably rely on the ignore behaviour when they insert a tab that might already be there, and changing it would alter what they get. A separate method leaves the insert exactly as it is. The update returns whatever `db.execute` reports, just as `deleteTempTab` does, and its doc comment says so instead of promising a row count. `userInfo` is serialised through `BaseDao.json.toJson` and the two booleans become 1 or 0, mirroring the insert, so a row written by either path reads back the same through `TabDao2.toTab`.

Edge cases: when no row matches, the update touches nothing and does not create one, so it is not a substitute for the insert. `parent_id` is part of the SET list, so an update can move a tab to another space. It keeps the caller's `tabPos` as given and does not append to the new parent; the caller can use `maxTempTabPos` for that. The insert's comment gets a pointer to the new method so the ignore behaviour is not mistaken for a bug. A test should insert a tab with tab_pos 3 and then change it. Calling `insertTempTab` again with tab_pos 0 currently leaves 3 in place. Calling the new update with tab_pos 0 gives 0. An update for an unknown uuid should leave `countTempTabs` unchanged.

@@ -49,6 +49,14 @@
         return this.db.execute("DELETE FROM tmp_tabs WHERE user_id = ? AND uuid = ?;", str, str2);
     }
 
+    /**
+     * Overwrites the stored row with the same user_id and uuid as syncTab, keeping its key;
+     * inserts nothing when no such row exists. Returns what db.execute reports.
+     */
+    public final int updateTempTab(SyncTab syncTab) {
+        return this.db.execute("UPDATE tmp_tabs SET title = ?, description = ?, screenshot_url = ?, url = ?, image_url = ?, icon_url = ?, user_info_json = ?, create_time = ?, update_time = ?, is_private = ?, image_width = ?, image_height = ?, parent_id = ?, pin = ?, tab_pos = ? WHERE user_id = ? AND uuid = ?;", syncTab.title, syncTab.description, syncTab.screenshotUrl, syncTab.url, syncTab.imageUrl, syncTab.iconUrl, BaseDao.json.toJson(syncTab.userInfo), syncTab.createTime, syncTab.updateTime, Integer.valueOf(syncTab.isPrivate ? 1 : 0), syncTab.imageWidth, syncTab.imageHeight, syncTab.parentId, Integer.valueOf(syncTab.pinned ? 1 : 0), syncTab.tabPos, syncTab.userId, syncTab.uuid);
+    }
+
     public final ArrayList listTempTabs(String str) {
         ArrayList<Map<String, Object>> query = this.db.query("SELECT * FROM tmp_tabs WHERE user_id = ?;", str);
         ArrayList arrayList = new ArrayList();
@@ -75,7 +83,7 @@
 
     public final void insertTempTab(SyncTab syncTab) {
         // INSERT OR IGNORE leaves an existing row with the same uuid and user_id unchanged and
-        // drops the new one without error.
+        // drops the new one without error. Use updateTempTab to change an existing row.
         this.db.execute("INSERT OR IGNORE INTO tmp_tabs (uuid, title, description, screenshot_url, url, image_url, icon_url, user_id, user_info_json, create_time, update_time, is_private, image_width, image_height, parent_id, pin, tab_pos) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", syncTab.uuid, syncTab.title, syncTab.description, syncTab.screenshotUrl, syncTab.url, syncTab.imageUrl, syncTab.iconUrl, syncTab.userId, BaseDao.json.toJson(syncTab.userInfo), syncTab.createTime, syncTab.updateTime, Integer.valueOf(syncTab.isPrivate ? 1 : 0), syncTab.imageWidth, syncTab.imageHeight, syncTab.parentId, Integer.valueOf(syncTab.pinned ? 1 : 0), syncTab.tabPos);
     }
 
